The news list puts ad placeholder rows at the same fixed places in every channel's feed. A screen that creates the list can choose the channel but not the ads, so a sparser layout or an ad-free channel is impossible. Let the creator optionally say at which row indices ads appear, with an empty choice meaning no ads. The order of the indices and any repeats should not matter, and a negative index should be rejected when the fragment is created. Callers that pass only a channel id must keep compiling and get today's layout.

The observer in `initData` inserts ad placeholders through five separate `if` blocks, each with its own literals. The indices 1, 3, 7, 11 and 14 are written into the checks and the `add` calls, and the matching `position` values 2, 4, 8, 12 and 15 are written beside them. `newInstanceWithParam` accepts only the channel id and stores it under "param". A creator therefore has no way to influence the ads, and a channel that should show fewer or none would need its own branch in the observer.

The five blocks share one rule: if the list is longer than the index, insert an ad at that index with a `position` one higher. That makes the indices the natural thing to configure. A boolean that only switches ads off would be smaller, but it would leave the density fixed, and an empty set of indices already expresses "no ads". Passing an interval such as "every fourth row" would not reproduce the current uneven spacing, so the default would need a special case. An `IntArray` covers all of these with a single loop.

The choice has to travel in the fragment arguments, like the channel id, because Android recreates fragments through the empty constructor and gives them back their arguments. A plain property set by the factory method would be lost at that point. I read the array through a lazy property, which resolves on first use, so it does not depend on the order in which the base class calls its hooks. If the key is absent, for example in a bundle that carries only "param", the property falls back to the default indices.

With ten articles and the default indices, the present code grows the list to 11, 12, 13 and 14 rows with ads at 1, 3, 7 and 11, and then stops because 14 > 14 is false. The loop makes the same comparisons in the same order against the same growing size, so the result is identical, including the `position` values 2, 4, 8 and 12. With indices 2 and 6, the same ten articles become twelve rows with ads at 2 and 6 and positions 3 and 7. With an empty array the loop body never runs and the ten articles go to `setPageData` unchanged.

Order matters because every insert shifts the rows after it. Given 6 and then 2 on ten articles, a naive loop would place the first ad at 6 and then push it to 7 with the second insert. Repeating an index would put two ads next to each other. I therefore remove duplicates and sort once in `newInstanceWithParam`, which keeps the loop trivial and also copies the caller's array. A negative index would pass the size check and then make `add` throw much later, when data arrives, so `require` rejects it where the mistake is made.

Index 0 becomes possible, and it puts an ad on the first row of any list that is not empty. The comment above `setPageData` says every insert needs at least 2 items, which is true for a smallest index of 1 but not for 0, so it has to say 1 item. Its conclusion still holds: an empty emission gets no insert, because 0 > 0 is false, and `isNotEmpty` stays false. The header comment also speaks of fixed indices and needs correcting.

The known caller, in `NewsHomeFragment`, passes a single channel id, and a default parameter value keeps that call compiling with the same layout. `@JvmOverloads` keeps the one-argument method for any Java callers as well. The computed `position` is an `Int` expression where literals stand today, so this relies on that field of `NewsData` being an `Int`, which it probably is but should be confirmed.

A test should pin the default layout for ten articles, since that is what existing channels depend on. It should also cover an empty array, the pair 6 and 2 giving the same rows as 2 and 6, a repeated index giving one ad, and a negative index failing at creation. An empty emission with index 0 configured is worth checking too, because it must still reach `setPageData` with false.

@@ -2,7 +2,8 @@
  * Shows one channel's news feed in a list that can be refreshed and loaded page by page. The
  * channel id comes from the arguments under "param", is copied to the view model in initView, and
  * then loadData starts a refresh. Each emission of newsLiveData gets ad placeholder rows inserted
- * at fixed indices and is passed to the base class through setPageData. On page 1 the old ads are
+ * at the indices under "adIndices" (a default set without that argument) and is passed to the base
+ * class through setPageData. On page 1 the old ads are
  * released first and a tip shows how many items arrived. Tapping an article row opens the details
  * activity with its URL and the channel id.
  */
@@ -29,6 +30,11 @@
 import kotlinx.android.synthetic.main.fragment_news_home_list.*
 
 class NewsHomeListFragment : BaseMvvmRefreshFragment<ViewDataBinding, NewsDetailsViewModel>() {
+    // Ascending row indices of the ad placeholders, taken from the arguments when set there.
+    private val adSlots: IntArray by lazy {
+        arguments?.getIntArray("adIndices") ?: DEFAULT_AD_INDICES
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -103,28 +109,18 @@
             }
 
 
-            // Insert ad placeholder items at fixed positions
-            if (it.size > 1) {
-                // Each check uses the list after the earlier inserts. Example with 10 articles:
+            // Insert ad placeholder items at the configured positions
+            for (index in adSlots) {
+                // Each check uses the list after the earlier inserts. Defaults with 10 articles:
                 // insert at 1 makes 11, insert at 3 makes 12, insert at 7 makes 13, insert at 11
                 // makes 14, and 14 > 14 fails. The ads end up at indices 1, 3, 7 and 11, and each
                 // ad's position is its index plus one.
-                it.add(1, NewsData(position = 2, isAd = true))
-            }
-            if (it.size > 3) {
-                it.add(3, NewsData(position = 4, isAd = true))
-            }
-            if (it.size > 7) {
-                it.add(7, NewsData(position = 8, isAd = true))
-            }
-            if (it.size > 11) {
-                it.add(11, NewsData(position = 12, isAd = true))
-            }
-            if (it.size > 14) {
-                it.add(14, NewsData(position = 15, isAd = true))
+                if (it.size > index) {
+                    it.add(index, NewsData(position = index + 1, isAd = true))
+                }
             }
             // The second argument is false only for an empty emission, because every insert needs
-            // at least 2 items.
+            // at least 1 item.
             setPageData(it, it.isNotEmpty())
             // the reading-time float counts while this feed is read (one window per screen)
             TimerRewardFloatNewWindow.attach(requireActivity(), "news")
@@ -156,13 +152,24 @@
     }
 
     companion object {
+        private val DEFAULT_AD_INDICES = intArrayOf(1, 3, 7, 11, 14)
+
         @JvmStatic
         fun newInstance() = NewsHomeListFragment()
 
+        // adIndices are the row indices of the ads in each emission, counted with the ads
+        // included. An empty array gives a feed without ads.
         @JvmStatic
-        fun newInstanceWithParam(param: String) = NewsHomeListFragment().apply {
+        @JvmOverloads
+        fun newInstanceWithParam(
+            param: String,
+            adIndices: IntArray = DEFAULT_AD_INDICES
+        ) = NewsHomeListFragment().apply {
+            require(adIndices.all { it >= 0 }) { "adIndices must not be negative" }
             arguments = Bundle().apply {
                 putString("param", param)
+                // Ascending order keeps later inserts from moving the ads placed before them.
+                putIntArray("adIndices", adIndices.distinct().sorted().toIntArray())
             }
         }
     }
